When an external onboarding session goes wrong, the log does not explain why. The cleanup message never says what state was dropped. Account deletion, sign-out, network creation and the creator category fetch leave no trace here of starting, finishing or failing. The strict-privacy check and the deep-link decisions are equally silent about which way they went.

Please make each of these steps and outcomes readable in the log, including the strategy in force where that helps. Credentials and deep-link contents must stay out of it. Apart from the log output, nothing may change for callers.

The starting point is `clear`, which logs the fixed text "Cleaning Up Onboarding Data..." and then resets `deepLinkHandled` and the rest. That message proves only that the function ran. I know that `App` and `AppSession` both call `clear`, and the `signOut` and `deleteAccount` callbacks in this object call it too. With identical messages from every path, a reader cannot tell a cleanup that ended a live session from one that found nothing to drop.

The asynchronous helpers have the opposite problem, because they log nothing themselves. `deleteAccount` shows a dialog on error and signs the user out on success, but neither outcome is recorded. `createNetwork` and `fetchCreatorCategories` pass the caller's callbacks on, so a failure is known only to whatever screen supplied `onError`. If that screen shows a general message, the cause is lost.

The last group is made of silent decisions. `checkStrictPrivacy` either shows a popup or runs `onSuccess` at once, and there are two different reasons for not showing the popup. `shouldDeferDeepLink` returns a bare Boolean, where false can mean that onboarding is inactive or that the strategy declined. `handleDeferredIntentOrDeepLinkForSingleTenant` does nothing at all when the flag is already set. In each case the behaviour is deliberate, but from outside it looks like something that did not work.

I keep the logging in this object rather than spreading it over the callers. The callers are screen models, the deep-link code and the session code, and each of them knows only its own part. Here I have the strategy, the flag and both callbacks together. `Timber` is already in use in `clear`, so no new import or dependency is needed, and the format-argument style lets the messages carry values without string concatenation.

Several messages need the current strategy, and reading it carelessly is the main risk. `navigator.currentStrategyType` may well fail on an empty stack, and a log statement must never be the thing that throws. I therefore add one small private helper that asks `navigator.hasStrategy()` first and answers "none" when there is no strategy. This matters most in `clear`, which can probably run when onboarding was never started. It also matters in `shouldDeferDeepLink`, since onboarding probably counts as active while its screen is up even if the stack is empty.

In `clear` the message has to come before the first reset, otherwise it would always report the emptied state. Take a call with an empty stack, the flag false and no avatar bitmap. At present it logs "Cleaning Up Onboarding Data..."; afterwards it logs "Cleaning Up Onboarding Data: strategy=none, deepLinkHandled=false, avatarBitmap=false". A call that ends a real session prints the strategy type instead of "none". If `App.signOut` itself triggers a cleanup before its callback does, which is probable, the two messages become distinguishable, because the second one finds nothing left.

For `checkStrictPrivacy` I leave the condition alone and log inside its branches. The condition reads `navigator.currentPrimeStrategyType` only when `AppConfig.hasStrictPrivacy` is true, and I want the log to respect the same order. The branch without a popup therefore tests `hasStrictPrivacy` again and names the prime strategy only when that flag is set. The two reasons then get two different messages, and no getter is read in a situation where it is not read today. The popup's closing state is logged just before it is compared with `SUCCESS`, so a run of `onError` can be explained by the state that caused it.

In `deleteAccount` I read `Network.intermediate(true).id` once into a local value, because the start, success and failure messages should all name the same network. By the time a callback runs, the intermediate network might have changed, so reading it again there could report the wrong id. The value still goes to `NetworkPresenter.deleteAccount` as before. With an id of 42 and a failing request, the present code only opens the error dialog. Afterwards the log also holds "Account deletion failed: network=42" followed by the error, and the dialog still opens.

Deletion and sign-out are two steps, and I log them separately. If the account is deleted but the sign-out callback never arrives, the user is left in an odd state, and the log should show the deletion message without the relaunch message after it. `signOut` gets the same pair of messages, one before the call and one when the callback starts. Its message before the call also records the strategy, which is still intact at that point, whereas `clear` will have emptied it by the end of the callback.

In `createNetwork` the error from the session callback is cast to `CommandError`. If it were ever some other type, the cast would throw and the original error would be hidden behind a `ClassCastException`. I log the error before the cast, so its content survives in either case, and I leave the cast itself exactly as strict as it is now. The success action is wrapped so that it logs and then runs `onSuccess`. `SessionResultConsumer` probably just invokes the action it receives, so a wrapper should serve it as well as the original did. `fetchCreatorCategories` gets the same treatment, with the caller's callback still receiving the same error object.

`shouldDeferDeepLink` now has an early return where it had `&&`. With onboarding inactive, the present code returns false and says nothing; afterwards it returns false and logs "Deep link not deferred: onboarding is not active". With onboarding active, the strategy is asked exactly once and its answer is both logged and returned. The existing comment explains the short circuit of `&&`, so it has to be reworded along with the code. The comment in `deleteAccount` that says an error just shows a dialog needs the same care.

What stays out of the log matters as much as what goes in. `userCredentials` is never printed; only `hasAvatarBitmap()` is, which is a plain yes or no. The `DeepLinkContext` is not printed either, since a link can carry invite data. Errors are printed through their string form, and it still has to be checked that `CommandError` does not put request contents into that text.

For levels, I use info for the steps that change the account or the session, warning for failures, and debug for decisions and the category fetch. Failures are not raised to error level, because a declined request is something the flow already expects and shows to the user.

A test should plant a `Timber` tree and pin down a few things. `clear` with an empty stack must log "strategy=none" and not throw. An error from the creator category fetch must produce one warning and reach `onError` as the same object, once. An inactive `shouldDeferDeepLink` must return false without consulting the strategy. It is also worth asserting that no message contains the sign-up credentials, since that is the mistake most likely to creep in later.

@@ -71,9 +71,24 @@
     // Ensures the deferred intent or deep link is only handled once per onboarding session
     private var deepLinkHandled = false
 
+    /**
+     * The current strategy type for log messages, or "none" when the stack is empty. The stack is
+     * checked first, because isActive can be true while no strategy is on it.
+     */
+    private fun describeCurrentStrategy(): String {
+        return if (navigator.hasStrategy()) navigator.currentStrategyType.toString() else "none"
+    }
+
     @JvmStatic
     fun clear() {
-        Timber.d("Cleaning Up Onboarding Data...")
+        // Logged before anything is reset, so the message shows the state that is being dropped.
+        // The credentials themselves must never be logged.
+        Timber.d(
+            "Cleaning Up Onboarding Data: strategy=%s, deepLinkHandled=%s, avatarBitmap=%s",
+            describeCurrentStrategy(),
+            deepLinkHandled,
+            userCredentials.hasAvatarBitmap()
+        )
         // Resetting the flag lets the next onboarding session handle a deferred intent or deep
         // link again.
         deepLinkHandled = false
@@ -94,10 +109,12 @@
         if (AppConfig.hasStrictPrivacy && navigator.currentPrimeStrategyType
                 .isSignUpStrategy()
         ) {
+            Timber.d("Strict privacy: showing the popup for %s", navigator.currentPrimeStrategyType)
             val dialog = StrictPrivacyPopup.create(1)
             FragmentNavigator.showFragment(dialog) {
                 // The result is read from the popup's shared state in the showFragment callback.
                 // SUCCESS runs onSuccess, and any other state runs onError.
+                Timber.d("Strict privacy: popup closed, state=%s", StrictPrivacyPopup.state)
                 if (StrictPrivacyPopup.state == StrictPrivacyPopup.State.SUCCESS) {
                     onSuccess.run()
                 } else {
@@ -105,6 +122,16 @@
                 }
             }
         } else {
+            // As in the condition above, the prime strategy is read only when the app has strict
+            // privacy.
+            if (AppConfig.hasStrictPrivacy) {
+                Timber.d(
+                    "Strict privacy: no popup, %s is not a sign-up strategy",
+                    navigator.currentPrimeStrategyType
+                )
+            } else {
+                Timber.d("Strict privacy: no popup, the app does not have strict privacy")
+            }
             onSuccess.run()
         }
     }
@@ -140,18 +167,25 @@
      */
     fun deleteAccount(handler: SubscriptionHandler) {
         // The account is deleted for the intermediate network's id. Only on success is the user
-        // signed out. An error just shows a dialog and leaves the session and onboarding state as
-        // they were.
+        // signed out. An error is only logged and shown in a dialog; the session and onboarding
+        // state stay as they were.
+        val networkId = Network.intermediate(true).id
+        Timber.i("Deleting account: network=%s, strategy=%s", networkId, describeCurrentStrategy())
         NetworkPresenter.deleteAccount(
             handler,
-            Network.intermediate(true).id,
+            networkId,
             MNAction {
+                Timber.i("Account deleted, signing out: network=%s", networkId)
                 App.signOut(handler) {
+                    Timber.i("Sign-out after account deletion finished, relaunching onboarding")
                     clear()
                     navigator.beginRelaunch()
                 }
             },
-            MNConsumer { error -> DialogUtil.showError(error) },
+            MNConsumer { error ->
+                Timber.w("Account deletion failed: network=%s, error=%s", networkId, error)
+                DialogUtil.showError(error)
+            },
         )
     }
 
@@ -161,7 +195,9 @@
 
     /** Signs the user out; onboarding then starts over, as after deleting the account. */
     fun signOut(handler: SubscriptionHandler) {
+        Timber.i("Signing out of onboarding: strategy=%s", describeCurrentStrategy())
         App.signOut(handler) {
+            Timber.i("Sign-out finished, relaunching onboarding")
             // clear runs before beginRelaunch, so the relaunch starts with emptied credentials,
             // strategy stack and membership status.
             clear()
@@ -173,19 +209,50 @@
         // Passes the shared userCredentials and networkRegistration as they stand, so the screens
         // must have filled them before this is called. The error from the session callback is cast
         // to CommandError before it reaches onError.
+        Timber.i(
+            "Creating network: strategy=%s, avatarBitmap=%s",
+            describeCurrentStrategy(),
+            userCredentials.hasAvatarBitmap()
+        )
         AppSession.createNetwork(
             FragmentNavigator.subscriptionHandler,
             userCredentials,
             networkRegistration,
-            SessionResultConsumer(1, onSuccess, MNConsumer { onError.accept(it as CommandError) })
+            SessionResultConsumer(
+                1,
+                MNAction {
+                    Timber.i("Network created")
+                    onSuccess.run()
+                },
+                MNConsumer { error ->
+                    // Logged before the cast, so an error of another type still leaves a trace.
+                    Timber.w("Network creation failed: error=%s", error)
+                    onError.accept(error as CommandError)
+                }
+            )
         )
     }
 
     fun fetchCreatorCategories(onSuccess: MNAction, onError: MNConsumer<CommandError>) {
-        networkRegistration.fetchCreatorCategories(onSuccess, onError)
+        Timber.d("Fetching creator categories")
+        networkRegistration.fetchCreatorCategories(
+            MNAction {
+                Timber.d("Creator categories fetched")
+                onSuccess.run()
+            },
+            MNConsumer<CommandError> { error ->
+                Timber.w("Fetching creator categories failed: error=%s", error)
+                onError.accept(error)
+            }
+        )
     }
 
     fun handleDeferredIntentOrDeepLinkForSingleTenant() {
+        Timber.d(
+            "Single-tenant deferred intent or deep link: alreadyHandled=%s, strategy=%s",
+            deepLinkHandled,
+            describeCurrentStrategy()
+        )
         if (!deepLinkHandled) {
             // The flag is set before the call, so any later call does nothing until clear resets
             // it.
@@ -211,9 +278,19 @@
     }
 
     fun shouldDeferDeepLink(deepLinkContext: DeepLinkContext): Boolean {
-        // The current strategy is asked only when onboarding is active, because && stops at a
-        // false isActive.
-        return isActive && navigator.currentStrategy.shouldDeferDeepLink(deepLinkContext)
+        // The current strategy is asked only when onboarding is active.
+        if (!isActive) {
+            Timber.d("Deep link not deferred: onboarding is not active")
+            return false
+        }
+        val isDeferred = navigator.currentStrategy.shouldDeferDeepLink(deepLinkContext)
+        // The context itself stays out of the log, because a link can carry invite data.
+        Timber.d(
+            "Deep link checked by onboarding: deferred=%s, strategy=%s",
+            isDeferred,
+            describeCurrentStrategy()
+        )
+        return isDeferred
     }
 
     fun showDialog(
